In the price list, every row looks like a link, but many taps do nothing. A file opens only when its type is spelled exactly ".pdf", ".jpg", ".jpeg" or ".png", so "PDF", "pdf" or a missing type is a dead end, and so is a spreadsheet.

Recognise these types regardless of case or leading dot, and go by the file name when no type is given. Let other files on the web open in another installed app, with a short message if none can. Rows with nothing to open, including those without a file location, should show plain, untappable text.

The fault sits in onItemClick. It runs a when over data.type with two branches, the literal ".pdf" and membership in an array holding ".jpg", ".jpeg" and ".png". Both are exact string comparisons, and there is no else branch. Any other value falls through without starting an activity, and the user gets no feedback.

The row makes this worse by promising something it may not keep. According to the header comment, every row shows its label as underlined, accent-colored text, and tapping it opens the attached file. That styling does not depend on whether onItemClick has a branch for the entry, so a dead row looks exactly like a working one.

Two examples show the gap. An entry with type "PDF" and a valid location matches neither branch today, although the web view could display it. An entry with type ".xlsx" and an https location ending in prices.xlsx also does nothing, and a spreadsheet is a very ordinary format for a price list.

Adding more spellings to the existing when would cover "pdf" and "PDF", but it would leave the styling wrong, because the binding code would still not know which rows can be opened. Binding and clicking need the same answer. I therefore want one function, fileKindOf, that classifies an entry as PDF, IMAGE or OTHER, or returns null when there is nothing to open. Both setData and onItemClick ask it, so a row cannot look like a link while its click has no branch.

The classification trims data.type, strips one leading dot and compares while ignoring case. I use equals with ignoreCase rather than converting the string to lower case, because that avoids any dependence on the device locale. With this, "PDF", "pdf" and ".pdf" all give PDF, and ".JPG" gives IMAGE. The four spellings that work today still reach the same two branches.

When the type is empty after that cleaning, the file name has to decide. I take the last path segment from the parsed Uri instead of cutting the raw string at its last dot, so a query string after the file name does not end up in the extension. An entry without a type whose location ends in plan.png?v=2 yields "png" and therefore IMAGE. A type that is present but unknown remains authoritative, because guessing against explicit data seems worse than handing the file to another app.

Everything that is neither PDF nor image becomes OTHER only if the location has the scheme http or https. Such a location can be passed to another app through an ACTION_VIEW intent, and a browser can usually take it. A relative path or a local file location does not work reliably that way, so those entries return null. For the ".xlsx" example the new result is OTHER, and the tap starts that intent.

One consequence is that an https location with neither a type nor an extension is also OTHER. I think that is right, since a browser can still fetch the address and find out what it is. PDF and image entries do not get the scheme check, because they reach the app's own screens today with whatever location they carry, and I have no reason to narrow that.

A blank location is different. Today an entry with type ".pdf" and no mediaApp still starts ViewLinkOnWebView, with nothing to load in the "link" extra. fileKindOf returns null for it before looking at the type, so that row becomes plain text. This is a visible change, but it only replaces a screen that has no file to show.

Plain rows need care because the view holders are recycled. A holder that showed a link before keeps its underline flag, its color and its listener unless they are reset. showPlainLabel therefore clears UNDERLINE_TEXT_FLAG, restores the text colors, removes the listener and sets isClickable to false, since passing null to setOnClickListener does not undo the clickable state. The original colors are read from tvTitle when the holder is constructed, before any binding can change them. The code that binds a link stays in place and becomes the body of showLink.

Starting another app can fail when no installed app accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Querying the package manager beforehand would be the alternative, but newer Android versions restrict which packages an app can see, so the query can report nothing although the start would succeed. The message is a literal in the code, because the change is confined to this class; it can move to the string resources later.

NewProjectDetail builds the adapter with ProjectPriceListHolder(this), and the constructor keeps its shape, so that line compiles as before. The same line suggests that the context is an activity, which means the external intent needs no new-task flag. setData and onItemClick keep their signatures as well. The when in onItemClick gets an explicit null branch, so that it is exhaustive over the nullable enum, which recent Kotlin versions require even for a statement.

A test should pin down the classification through what a click starts: "PDF", "pdf" and ".pdf" lead to ViewLinkOnWebView, ".JPG" leads to ViewImage, and ".xlsx" with an https location leads to an ACTION_VIEW intent. It should also bind one holder first to a PDF entry and then to an entry without a location, and check that the underline flag is gone, the original color is back and the title is not clickable. Binding the PDF entry again should bring the link back. Finally, a context that throws ActivityNotFoundException should result in the message and not in a crash.

@@ -1,8 +1,9 @@
 /*
  * Adapter configuration for a price list. Every position uses one item type, and each row shows
- * the PriceListModel label as underlined, accent-colored text. Tapping the row opens the attached
- * file. The holder binds data in setData and sends clicks through onItemClick, which builds an
- * Intent for either the web view or the image viewer and starts it from the adapter's context.
+ * the PriceListModel label. If the attached file can be opened, the label is underlined,
+ * accent-colored text and tapping it opens the file; otherwise it is plain text. The holder binds
+ * data in setData and sends clicks through onItemClick, which starts the web view, the image
+ * viewer or another installed app from the adapter's context.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -15,15 +16,18 @@
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 import agent.metaproperty.com.utility.GenericAdapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,11 @@
 
 class ProjectPriceListHolder(private val context: Context) :
     AdapterConfiguration {
+    private enum class FileKind { PDF, IMAGE, OTHER }
+
+    private val imageFileTypes = arrayOf("jpg", "jpeg", "png")
+    private val webSchemes = arrayOf("http", "https")
+
     override fun getContext(): Context = context
 
 
@@ -74,10 +83,51 @@
     ) {
     }
 
+    /**
+     * Decides how the file of a price list entry is opened.
+     *
+     * @param data Instance of data.
+     * @return The kind of file, or null if there is no file that can be opened.
+     */
+    private fun fileKindOf(data: PriceListModel): FileKind? {
+        val location = data.mediaApp.orEmpty()
+        if (location.isBlank()) return null
+        val uri = Uri.parse(location)
+        // The type counts with or without its dot. If it is empty, the file name decides.
+        val fileType = data.type.orEmpty().trim().removePrefix(".")
+            .ifEmpty { uri.lastPathSegment.orEmpty().substringAfterLast('.', "") }
+        return when {
+            fileType.equals("pdf", ignoreCase = true) -> FileKind.PDF
+            imageFileTypes.any { it.equals(fileType, ignoreCase = true) } -> FileKind.IMAGE
+            // Other apps can only be expected to read the file from a web location.
+            uri.scheme in webSchemes -> FileKind.OTHER
+            else -> null
+        }
+    }
+
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle) as TextView
+        // Read before the first bind, so a recycled row can return to its original color.
+        private val defaultTextColors = tvTitle.textColors
 
         fun setData(data: PriceListModel) {
+            if (fileKindOf(data) == null) {
+                showPlainLabel(data)
+            } else {
+                showLink(data)
+            }
+        }
+
+        private fun showPlainLabel(data: PriceListModel) {
+            // Everything showLink sets is reset, because a recycled row may have been a link.
+            tvTitle.text = data.itemLabel ?: ""
+            tvTitle.paintFlags = tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvTitle.setTextColor(defaultTextColors)
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+
+        private fun showLink(data: PriceListModel) {
             // A null label becomes an empty string, and the underline span then covers zero
             // characters.
             val spannable = SpannableString(data.itemLabel ?: "")
@@ -94,24 +144,21 @@
         }
 
         /**
-         * Opens a ".pdf" file in the web view activity and an image (".jpg", ".jpeg", ".png")
-         * in the image viewer; other file types are ignored.
+         * Opens a PDF file in the web view activity, an image in the image viewer and any other
+         * file on the web in another installed app.
          *
          * @param data Instance of data.
          */
         fun onItemClick(data: PriceListModel) {
-            val imageFileType = arrayOf(".jpg", ".jpeg", ".png")
-            // data.type is compared as an exact string, so a value such as "pdf" without the dot,
-            // or in capitals, matches neither branch and the tap does nothing.
-            when (data.type) {
-                ".pdf" -> {
+            when (fileKindOf(data)) {
+                FileKind.PDF -> {
                     val intent = Intent(context, ViewLinkOnWebView::class.java)
                     intent.putExtra("link", data.mediaApp)
                     intent.putExtra("isPdf", true)
                     intent.putExtra("title", data.itemLabel)
                     context.startActivity(intent)
                 }
-                in imageFileType -> {
+                FileKind.IMAGE -> {
                     val mediaModel = MediaModel()
                     val intent = Intent(context, ViewImage::class.java)
                     // The image viewer gets a one-element media list whose large field holds the
@@ -123,6 +170,19 @@
                     intent.putParcelableArrayListExtra("media", arrayListOf(mediaModel))
                     context.startActivity(intent)
                 }
+                FileKind.OTHER -> openInOtherApp(data)
+                null -> {
+                    // Nothing
+                }
+            }
+        }
+
+        private fun openInOtherApp(data: PriceListModel) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.mediaApp.orEmpty()))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show()
             }
         }
     }
